When a phone mission's countdown has finished, the Nightmare only appears if there is room directly in front of the one arrived player closest to the target. If that player is facing a wall, swimming or hovering, nothing spawns, nobody is told why, and the mission sits accepted with its countdown finished, even if a teammate has open ground ahead. The Nightmare should still appear in front of that player whenever it can today. Otherwise it should find another safe place close to the arrived party, or at the mission target, so that a finished countdown reliably leads to a fight.

When the countdown is over, the spawn branch picks one player through closestPlayerToTarget and asks findSafeSpawnInFront for a place to put the mob. That search looks along the player's yaw and nowhere else. If it returns null, the check on spawnPos skips everything that follows, the status stays ACCEPTED, and the next attempt a second later asks exactly the same question again.

The cause is that the whole mission hangs on one player and one direction. Nothing in the retry varies: same closest player, same yaw, same three distances. Unless the player happens to turn or walk, the answer is null again. The countdown branch is no longer taken either, so from the players' side the timer runs out and then nothing happens. They have no hint that looking the other way would help.

A concrete case makes this plain. A player stands at x 100.5, y 64, z 100.5 on a flat floor, with yaw 0, so the facing vector is (0, 1). A tall stone wall fills every column with block z 101. For distances 3 and 2 the path check meets the wall one step ahead and rejects both. For distance 1 no path is checked, but the candidate column is (100, 101), which is the wall itself, and none of the heights 64, 65 or 63 has standing room. The result is null, every second, while three quarters of the surroundings are open floor.

The other case is height. A player hovering at y 70 above a floor whose top block is at y 63 gets candidate feet at 70, 71 and 69. The blocks below those are all air, which has no sturdy upward face, so isValidGround refuses each one. Turning around does not help here, because every direction has the same problem. Deep water behaves the same way, since fluid rules out both the ground and the standing room. So trying more angles is necessary but not sufficient.

I want to keep today's result wherever today's search succeeds. A Nightmare appearing in front of the player nearest the target is clearly the intended staging, so that spot has to stay the first candidate, with the same distances and the same height order. Everything new should come into play only after it has failed. That suggests an ordered list of fallbacks rather than a different kind of search, such as picking a random standable block around the target.

The order I settle on has two loops. The outer one goes over yaw offsets, starting with 0 and then turning away in steps of 45 degrees to alternating sides, ending at 180. The inner one goes over the arrived players from nearest to farthest. So every player's view ahead is tried before anyone gets a Nightmare at their side or back. The opposite nesting would put it behind the nearest player while a teammate two steps away is looking at open ground, which wastes the better spot.

With two players the difference is easy to follow. If the nearest one faces the wall and the second one looks across a clear field, the present code considers only the first and returns null. The new search fails for the first player at offset 0, then tries the second player at offset 0 and returns the spot three blocks ahead of them. The first player is never turned, because a view straight ahead was available.

For the lone player at the wall, offsets 45 and -45 still run into it: one step at either diagonal lands in block z 101. At offset 90 the vector is (-1, 0) up to rounding. The steps at x 99.5 and 98.5 are clear, the candidate column at distance 3 is (97, 100), and its floor is sound, so the Nightmare appears at (97, 64, 100). That is beside the player, still close by, and on the very run where the countdown finishes.

The last resort is the target position. It is the one place the mission already names, and the repair check asks of it exactly what a spawn needs: valid ground below, and room for feet and head. For the hovering player, all eight directions fail and the mob is then placed at the target, say at (110, 64, 95), if that block is standable. I still test it at spawn time instead of trusting an earlier check, because the repair step may have had no replacement to offer. In that case the search returns null and the retry continues as now.

Since the target now serves as a spawn position, the repair check and the spawn search must agree on what standable means. Both spell out the same pair of calls today, and a third copy would be the one that drifts. I put the pair behind one small helper, isStandable, and use it in all three places. It reads the block below the feet and combines isValidGround with hasStandingRoom, so the existing two answers do not change.

Choosing a single closest player no longer fits, so that selection becomes a sort by the same squared distance to the same point, the horizontal centre of the target block at its own height. The present loop replaces its choice only on a strictly smaller distance, so the earlier player in the list wins a tie. A stream sort on an ordered list is stable and keeps that. It also returns a fresh list, which matters because the arrived list probably should not be reordered in place.

There are a few edges. At 45 degrees, distance 1 moves only about 0.7 on each axis, which can round into the player's own column; the existing check on playerFeet already skips that. The target fallback has no such guard, so a player on a one-block pillar that is itself the target could have the Nightmare appear on top of them. I accept that, since refusing would bring the stall back in just the place where nothing else is free. The size test is still two blocks high, as before.

The cost is small. One player means at most eight directions with three distances and three heights, so 72 candidate positions plus the path checks, and only when everything fails. That happens at most once a second while a finished countdown waits. The methods involved are private and the messages stay as they are, so what players notice is only where the Nightmare appears, and that it appears when it previously did not.

Tests should pin the preference first: on open ground with yaw 0 the spot is still three blocks ahead of the player nearest the target. Then the wall case should give the side position above, and the two-player case should pick the spot ahead of the second player, not one beside the first. A hovering player should lead to a spawn at the target, and with the target blocked as well the mission should stay ACCEPTED with no mob added. A tie in distance is worth one check too, so that the order of equal players stays fixed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +68,11 @@
     private static final int PREPARATION_TICKS = 400;
     private static final int PARTICIPANT_RADIUS = 64;
     private static final int UNATTENDED_FAILURE_TICKS = 600;
+    /**
+     * Degrees added to a player's yaw while looking for a spawn spot. 0 comes first so that the
+     * spot straight ahead is always preferred; the later entries turn further and further away.
+     */
+    private static final int[] SPAWN_YAW_OFFSETS = new int[]{0, 45, -45, 90, -90, 135, -135, 180};
     private static final PhoneMissionState.Target[] FIXED_TARGET_SEQUENCE = new PhoneMissionState.Target[]{PhoneMissionState.Target.GUN, PhoneMissionState.Target.BOMB, PhoneMissionState.Target.CAT, PhoneMissionState.Target.SHADOW, PhoneMissionState.Target.KING};
     /**
      * Candidate reward items; chooseRewards draws 1 to 3 distinct entries from a shuffled copy, so
@@ -388,6 +394,13 @@
         return !state.is(Blocks.BEDROCK) && !state.is(BlockTags.LEAVES) && state.getFluidState().isEmpty() && state.isFaceSturdy(level, pos, Direction.UP);
     }
 
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        // Shared by the target repair and the spawn search, so a target that passes the repair
+        // check is also accepted as a spawn position.
+        BlockPos below = feet.below();
+        return isValidGround(level, below, level.getBlockState(below)) && hasStandingRoom(level, feet);
+    }
+
     private static boolean hasStandingRoom(ServerLevel level, BlockPos feet) {
         BlockState feetState = level.getBlockState(feet);
         BlockState headState = level.getBlockState(feet.above());
@@ -413,8 +426,7 @@
         BlockPos target = new BlockPos(state.targetX(), state.targetY(), state.targetZ());
         // Loads the target chunk so the block checks do not read unloaded terrain.
         dream.getChunk(target.getX() >> 4, target.getZ() >> 4);
-        BlockState ground = dream.getBlockState(target.below());
-        if (isValidGround(dream, target.below(), ground) && hasStandingRoom(dream, target)) {
+        if (isStandable(dream, target)) {
             return;
         }
 
@@ -511,11 +523,11 @@
                     });
                     state.setPreparationTicks(state.preparationTicks() + 20);
                 } else {
-                    // Spawns in front of the arrived player nearest the target. If no safe spot is
-                    // found or the entity cannot be added, the status stays ACCEPTED with the
-                    // countdown finished, so the spawn is retried each second.
-                    ServerPlayer spawnAnchor = closestPlayerToTarget(arrivedPlayers, target);
-                    BlockPos spawnPos = findSafeSpawnInFront(dream, spawnAnchor);
+                    // Prefers the spot in front of the arrived player nearest the target, then
+                    // falls back to other players, other directions and the target itself. If even
+                    // the target is blocked or the entity cannot be added, the status stays
+                    // ACCEPTED with the countdown finished, so the spawn is retried each second.
+                    BlockPos spawnPos = findSpawnPosition(dream, arrivedPlayers, target);
                     if (spawnPos != null) {
                         Mob nightmare = createNightmare(dream, state.target());
                         if (nightmare != null) {
@@ -539,28 +551,47 @@
     }
 
     /**
-     * Expects a non-empty list; trySpawnNightmare only calls it after checking that the list has
-     * entries.
-     */
-    private static ServerPlayer closestPlayerToTarget(List<ServerPlayer> players, BlockPos target) {
-        ServerPlayer closest = (ServerPlayer)players.get(0);
-        double closestDistance = closest.distanceToSqr((double)target.getX() + 0.5, (double)target.getY(), (double)target.getZ() + 0.5);
-
-        for(int i = 1; i < players.size(); ++i) {
-            ServerPlayer candidate = (ServerPlayer)players.get(i);
-            double distance = candidate.distanceToSqr((double)target.getX() + 0.5, (double)target.getY(), (double)target.getZ() + 0.5);
-            if (distance < closestDistance) {
-                closest = candidate;
-                closestDistance = distance;
-            }
-        }
-
-        return closest;
-    }
-
-    private static BlockPos findSafeSpawnInFront(ServerLevel level, ServerPlayer player) {
-        // Converts yaw to a facing vector on the horizontal plane; yaw 0 gives (0, 1), facing +Z.
-        double yaw = Math.toRadians((double)player.getYRot());
+     * Looks straight ahead of every arrived player first, nearest to the target first, and only
+     * then turns away from their view, one angle at a time. The target itself is the last resort,
+     * so players who face a wall, swim or hover cannot hold up the spawn. Returns null only when
+     * the target is not standable either.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, List<ServerPlayer> players, BlockPos target) {
+        List<ServerPlayer> anchors = sortByTargetDistance(players, target);
+
+        for(int yawOffset : SPAWN_YAW_OFFSETS) {
+            for(ServerPlayer anchor : anchors) {
+                BlockPos spawnPos = findSafeSpawnTowards(level, anchor, yawOffset);
+                if (spawnPos != null) {
+                    return spawnPos;
+                }
+            }
+        }
+
+        return isStandable(level, target) ? target : null;
+    }
+
+    /**
+     * Returns a new list with the nearest player first; players at equal distance keep their
+     * order.
+     */
+    private static List<ServerPlayer> sortByTargetDistance(List<ServerPlayer> players, BlockPos target) {
+        double targetX = (double)target.getX() + 0.5;
+        double targetY = (double)target.getY();
+        double targetZ = (double)target.getZ() + 0.5;
+        return players.stream().sorted(Comparator.comparingDouble((player) -> {
+            return player.distanceToSqr(targetX, targetY, targetZ);
+        })).toList();
+    }
+
+    /**
+     * Searches along one horizontal direction, given in degrees relative to where the player is
+     * looking; an offset of 0 is straight ahead.
+     */
+    private static BlockPos findSafeSpawnTowards(ServerLevel level, ServerPlayer player, int yawOffset) {
+        // Converts the turned yaw to a direction vector on the horizontal plane; a sum of 0 gives
+        // (0, 1), pointing to +Z.
+        double yaw = Math.toRadians((double)player.getYRot() + (double)yawOffset);
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
         BlockPos playerFeet = player.blockPosition();
@@ -580,8 +611,7 @@
                         // At each distance, tries the player's feet level first, then one block
                         // up, then one block down.
                         BlockPos feet = new BlockPos(base.getX(), playerFeet.getY() + yOffset, base.getZ());
-                        BlockState ground = level.getBlockState(feet.below());
-                        if (isValidGround(level, feet.below(), ground) && hasStandingRoom(level, feet)) {
+                        if (isStandable(level, feet)) {
                             return feet;
                         }
                     }
